While an element is dragged across the carousel, every touch event works out the carousel's position on the screen and the width of its edge zones again, and allocates an array to do so. Every frame of edge scrolling likewise derives the scroll step from the display density again and can allocate temporary objects for the scale factors. None of this needs repeating for each event or frame, and it runs exactly when the drag has to stay smooth. Make the drag and the edge scrolling cheaper, with the same edge zones, scroll speed and element movement as today.

There are two hot paths here. `handle` runs for each touch event it is given during a drag, and the `scroller` runnable reposts itself with `postOnAnimation`, so it runs once per frame while the finger stays at an edge. `handle` allocates an `IntArray(2)` and calls `getLocationOnScreen` before it even looks at the action, so an `ACTION_UP`, which always yields direction 0, pays for a position it never uses. `edgeWidth` and `step` are computed properties, so each read goes through the resources to the display metrics and multiplies by the density again. A move in the middle of the carousel reads `edgeWidth` twice, because both edge comparisons fail.

In the frame path, the two `takeIf { it != 0f } ?: 1f` expressions pass a `Float` through a nullable type, which the JVM represents as a boxed object. That can mean two short-lived objects per frame, only to replace a zero scale with 1. A plain `if` on the primitive value gives the same number without the nullable step, so I write both fallbacks that way.

For `handle`, the inputs that change from one move to the next are the finger's raw x and the action. The carousel's left position, its width and the density should hold still for the length of one drag. So I measure once per gesture and store the two thresholds directly in raw screen coordinates, as `leftEdge` and `rightEdge`, together with `step`. To recognise a new gesture I compare `ev.downTime`, which every event of one gesture shares, including those of a second finger. Resetting on `ACTION_DOWN` or `ACTION_UP` would be more fragile, since a drag may well be recognised only after the down event, and a caller may not forward the final one. Measuring happens only on `ACTION_MOVE`, the one action whose result depends on the position.

I decide against computing the sizes once at construction. `EditActivity` creates the behaviour lazily and keeps it, so values fixed at that point could go stale if the activity survives a density or layout change. I also leave `getScaleXOnScreen(movable)` running on every frame. The scale on screen probably includes the parents of the element, and those could change while pages scroll or while the element is pinched; a stored factor could then make the element drift away from the finger.

Take a density of 2, with the carousel starting at screen x 40 and 1000 pixels wide. The edge width is 48 × 2 = 96. For a move at raw x 950, the present code computes x = 910 and compares it with 1000 − 96 = 904, so the direction is 1. With the stored thresholds, `leftEdge` is 136 and `rightEdge` is 944, and 950 > 944 gives 1 as well. Raw x 944 lies exactly on the threshold and gives 0 both ways, because the comparison stays strict. The step is 16 pixels in both cases, and if all 16 are scrolled with an on-screen scale of 0.5 and an own scale of 1, the element shifts by 32 either way.

The assumption to accept is that the carousel does not move sideways or change its width in the middle of a drag; if it did, the new edges would take effect only with the next gesture. The thresholds also belong to whichever carousel the first move of a gesture passes in. `EditActivity` passes the same `binding.carouselLayoutPager` to the constructor and to `handle`, so this holds. The starting value of −1 for `measuredDownTime` matches no real down time, so the first move always measures. Scrolling can start only after a move has produced a nonzero direction, so `step` is always set before a frame uses it.

A test should pin down the direction just inside, exactly on and just outside both thresholds, with a carousel that does not start at x 0. It should also send several moves with one down time and check that the position is queried once, then use a new down time after moving the carousel and check that the edges follow. Simulated gestures need distinct down times for that. For the frame path, a scale of 0 should still count as 1.

@@ -14,11 +14,17 @@
  */
 class EdgeScrollerBehaviour(private val scrollView: HorizontalScrollView) {
 
-    private val edgeWidth: Float
-        get() = EDGE_WIDTH_DP * scrollView.resources.displayMetrics.density
+    /** The raw x of the finger below which it is at the left edge. */
+    private var leftEdge = 0f
 
-    private val step: Int
-        get() = (STEP_DP * scrollView.resources.displayMetrics.density).toInt()
+    /** The raw x of the finger above which it is at the right edge. */
+    private var rightEdge = 0f
+
+    /** The pixels to scroll by in each frame. */
+    private var step = 0
+
+    /** The down time of the gesture that the edges and the step were measured for. */
+    private var measuredDownTime = -1L
 
     private var direction = 0
 
@@ -31,8 +37,10 @@
             val before = scrollView.scrollX
             scrollView.scrollBy(direction * step, 0)
             val scrolled = scrollView.scrollX - before
-            val scale = getScaleXOnScreen(movable).takeIf { it != 0f } ?: 1f
-            movable.translationX += scrolled / scale * (movable.scaleX.takeIf { it != 0f } ?: 1f)
+            val scaleOnScreen = getScaleXOnScreen(movable)
+            val scale = if (scaleOnScreen != 0f) scaleOnScreen else 1f
+            val ownScale = if (movable.scaleX != 0f) movable.scaleX else 1f
+            movable.translationX += scrolled / scale * ownScale
             scrollView.postOnAnimation(this)
         }
     }
@@ -42,14 +50,16 @@
      * anywhere else or the end of the gesture stops it.
      */
     fun handle(ev: MotionEvent, view: HorizontalScrollView, movableView: ViewGroup) {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val x = ev.rawX - location[0]
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_MOVE && ev.downTime != measuredDownTime) {
+            measure(view)
+            measuredDownTime = ev.downTime
+        }
         val newDirection = when {
-            ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL -> 0
-            ev.actionMasked != MotionEvent.ACTION_MOVE -> direction
-            x < edgeWidth -> -1
-            x > view.width - edgeWidth -> 1
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> 0
+            action != MotionEvent.ACTION_MOVE -> direction
+            ev.rawX < leftEdge -> -1
+            ev.rawX > rightEdge -> 1
             else -> 0
         }
         movable = movableView
@@ -59,6 +69,20 @@
         if (direction != 0) scrollView.postOnAnimation(scroller) else movable = null
     }
 
+    /**
+     * Measures the edges of [view] and the step. Once per gesture is enough: the carousel keeps
+     * its place on the screen while an element is dragged over it.
+     */
+    private fun measure(view: HorizontalScrollView) {
+        val density = scrollView.resources.displayMetrics.density
+        val edgeWidth = EDGE_WIDTH_DP * density
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        leftEdge = location[0] + edgeWidth
+        rightEdge = location[0] + view.width - edgeWidth
+        step = (STEP_DP * density).toInt()
+    }
+
     private companion object {
         const val EDGE_WIDTH_DP = 48
         const val STEP_DP = 8
